Sending a language command can crash the screen or fail silently, and the two buttons behave differently. On Android versions below 5.1 the English button crashes while the Persian one just closes the dialog without telling the user anything. If the SIM subscription stored for the device is missing or not a number, the send throws after the result listeners are already set up, so the activity dies with listeners left waiting. Both buttons should behave the same: when a command cannot be sent, show the usual send-error message, leave everything else untouched, and keep the app running.

Both language buttons build a command of the form password, 54, language value, wrapped in asterisks, and hand it to sentCheck. Only the Persian handler wraps that call in a check for Build.VERSION_CODES.LOLLIPOP_MR1. The English handler calls sentCheck unconditionally, and its own comment admits it has no API level check. sentCheck ends by calling SmsManager.getSmsManagerForSubscriptionId, which does not exist below LOLLIPOP_MR1. So on such a device a tap on the English button reaches a missing method and the app crashes. The same tap on the Persian button does nothing visible: the dialog closes and the user never learns why.

The second weakness sits inside sentCheck itself. It first unregisters the old receivers and registers fresh sent and delivered receivers. Only after that does it read the device row and call Integer.valueOf(cursor.getString(10)). The existing comment already says a non-numeric column throws NumberFormatException and nothing catches it. The order makes this worse, because the exception fires after the new receivers are registered. The activity then dies instead of showing the error toast it already has for send failures. The read also calls getString(10) without moving the cursor first. onCreate calls moveToFirst explicitly on a cursor from the same helper class, so this read probably needs it too. An empty result would throw as well.

I want sentCheck to be the one place that decides whether a send can happen at all, so both buttons behave the same. At its top it checks the API level. Then it resolves the subscription id through moveToFirst, with the parse inside a try that catches NumberFormatException. If either step fails, it shows the existing "خطا در ارسال پیام" toast and returns before it touches any receivers. With the version check inside sentCheck, the extra check around the Persian call is redundant, so I drop it and update the English comment. I considered adding the same if to the English handler instead. That would keep two copies of the rule and still give a silent failure, so I rejected it.

Reading the subscription before the receivers are registered means a bad row cannot leave a new pair of receivers waiting for a send that never happens. A successful read assigns SIMCARD exactly as before and logs the same line. After that the old read-and-parse block further down has nothing to do, and I remove it. The comment about getSmsManagerForSubscriptionId using the SIM stored for the device stays true. The cursor field's note that sentCheck closes the cursor before returning also stays true, because the cursor is closed on every path before any early return.

Some edge cases need care. A null simValue, from a row that was not found, goes into Integer.valueOf as a null String. That throws NumberFormatException, so the same catch covers it and I do not need a separate branch. An early return happens before unregisterReceivers. Receivers from an earlier successful send therefore stay registered, which is right, because their delivery report may still arrive. onDestroy still removes them. The return value stays 0 on every path, so the javadoc only needs to add that nothing is sent in these cases and that a toast appears.

Here are two examples. Suppose column 10 holds "1" on a current device and the user taps English. Today and afterwards, receivers are registered, SIMCARD becomes 1, and the command goes out through that subscription. Now suppose column 10 holds an empty string. Today the receivers are registered, Integer.valueOf("") throws, and the activity crashes. Afterwards the user sees the send-error toast, no receivers are added, no SMS goes out, and the stored language stays as it was.

For API 21 the change is this. Today the English tap crashes and the Persian tap silently closes the dialog. Afterwards both show the toast and then close the dialog, since mAlert.dismiss() still runs after sentCheck returns.

A test should cover four cases. On SDK 21, neither button registers a receiver or sends anything, and both show the toast. A non-numeric or missing subscription value produces the toast and no send, with no exception. Receivers from an earlier send survive such a failed attempt. A numeric value still sends through getSmsManagerForSubscriptionId with the same message text as before.

@@ -126,15 +126,12 @@
                 mAlert.setMessage("آیا ارسال انجام شود؟");
                 mAlert.setPositveButton("بله", new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Below API level LOLLIPOP_MR1 nothing is sent and the dialog only closes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            // The command is the password, then code 54, then the language value,
-                            // each wrapped in asterisks; with password 1234 it reads *1234*54*2*.
-                            String smsMsg = "*" + password + "*" + "54" + "*" + "2" + "*";
-                            // The language value is passed separately so the delivery receiver
-                            // knows what to store.
-                            sentCheck(smsMsg, "2");
-                        }
+                        // The command is the password, then code 54, then the language value,
+                        // each wrapped in asterisks; with password 1234 it reads *1234*54*2*.
+                        String smsMsg = "*" + password + "*" + "54" + "*" + "2" + "*";
+                        // The language value is passed separately so the delivery receiver
+                        // knows what to store; sentCheck refuses to send below LOLLIPOP_MR1.
+                        sentCheck(smsMsg, "2");
                         mAlert.dismiss();
 
                     }
@@ -157,8 +154,8 @@
                 mAlert.setMessage("آیا ارسال انجام شود؟");
                 mAlert.setPositveButton("بله", new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Same layout with language value 1, e.g. *1234*54*1*; this handler has no
-                        // API level check.
+                        // Same layout with language value 1, e.g. *1234*54*1*; the API level check
+                        // happens in sentCheck, as for the persian button.
                         String smsMsg = "*" + password + "*" + "54" + "*" + "1" + "*";
                         sentCheck(smsMsg, "1");
                         mAlert.dismiss();
@@ -178,10 +175,37 @@
     /**
      * Sends smsMsg to phone from the device's SIM subscription and registers receivers for the
      * sent and delivered broadcasts. Language is captured by the delivery receiver and stored only
-     * after a successful delivery. Always returns 0, so the caller learns of success or failure
-     * only through those receivers.
+     * after a successful delivery. Below API level LOLLIPOP_MR1, or when the stored subscription
+     * id is missing or not numeric, nothing is registered or sent and an error toast is shown.
+     * Always returns 0, so the caller learns of success or failure only through those receivers
+     * or that toast.
      */
     public int sentCheck(String smsMsg,final String Language) {
+
+        // getSmsManagerForSubscriptionId needs LOLLIPOP_MR1, so older devices cannot send at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Toast.makeText(this, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        // Resolve the subscription id from column 10 of the device row before anything is
+        // registered, so a bad row cannot leave receivers waiting for a send that never happens.
+        cursor = this.dbHeler.getDeviceSimCardNumber(deviceId);
+        String simValue = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                simValue = cursor.getString(10);
+            }
+            cursor.close();
+        }
+        try {
+            SIMCARD = Integer.valueOf(simValue);
+        } catch (NumberFormatException e) {
+            Log.d("SIMCARD", "sentCheck: invalid SIMCARD  =  " + simValue);
+            Toast.makeText(this, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        Log.d("SIMCARD", "sentCheck: SIMCARD  =  "+ SIMCARD);
 
         PendingIntent sentPI, deliveredPI;
         // Both pending intents use request code 0 and differ only by action, which keeps SMS_SENT
@@ -321,14 +345,6 @@
             }, new IntentFilter("SMS_DELIVERED"));
         }
 
-        // Reads the device row again, this time for column 10, the subscription id to send
-        // through.
-        cursor = this.dbHeler.getDeviceSimCardNumber(deviceId);
-        // Integer.valueOf throws NumberFormatException if that column is not numeric, and nothing
-        // here catches it, so the send never happens.
-        SIMCARD = Integer.valueOf(cursor.getString(10));
-        cursor.close();
-        Log.d("SIMCARD", "sentCheck: SIMCARD  =  "+ SIMCARD);
         // getSmsManagerForSubscriptionId returns the SmsManager bound to that subscription, so the
         // command leaves from the SIM stored for this device.
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(SIMCARD);
